The browse test says it checks the extras handed on at each step, but only the last hop, from the category grid to the goods list, has its extras checked. The Digital intent is checked only for its target class. The Others intent is checked only for its position, and not for the screen it opens. Each click's intent is read as whatever comes first in the started-activity queue, so a stray or extra start would be read by the wrong step, and a missing start fails as a bare null dereference. The test should check that each click starts exactly one screen, carrying the expected extras.

The test walks two hops. The first is from the home tab's labels page to the category screen, once for Others and once for Digital. The second is from the category grid to the goods list. After each click it reads the started intent with shadowOf(...).getNextStartedActivity(). That call pops the head of a queue of started intents, or returns null if the queue is empty. It does not check that the click started anything, or that it started only one thing. Whatever sits at the head of the queue is taken as the answer for the current click.

For the Others label, the only check is that the popped intent carries position 9. It never checks which screen the intent targets. It also never checks that the chosen region travels with it, even though the whole point of selecting the United States tab first is that the labels on that page carry the region on.

For the Digital label, the check is only that the intent targets CategoryActivity. Its position is inferred later from pager.getCurrentItem(), and its origin only surfaces two screens later as getStringExtra("origin") on the goods-list intent. The comment before the grid tap says that no "source" came in, so the tap browses on, but nothing asserts that either. If Digital started sending a "source", the grid tap would probably pick and finish instead of starting the goods list. The next getNextStartedActivity would then return null, and the test would die with a NullPointerException at getComponent() instead of saying what went wrong.

The queue semantics also make the steps depend on each other. Suppose the Others click, or the idle that follows it, started two screens. The Digital step would then pop the leftover Others intent, which also targets CategoryActivity and so passes the class check. The category screen would be built from an intent with position 9. The failure would be reported as 9 not equal to 5 on the pager, which points at the category screen rather than at the extra start. Under the new lines, the Others step itself fails with "more than one screen was started".

I want one small private helper that pops the next started intent for a given activity. It fails with a message if there is none, and asserts that the queue is then empty. I would rather not add a null and an empty check inline three times. The helper takes an Activity, so the same call works for home.getActivity() and for the CategoryActivity. That needs android.app.Activity imported, plus assertNotNull and assertNull. I use assertFalse for the "source" check.

With the helper in place, the Others step reads the intent into its own local. It checks that the intent targets CategoryActivity, that position is 9, and that origin is "2". The origin check rests on the labels page passing the selected region the same way for every label. That is probably so, since Digital's origin reaches the goods list unchanged, but it still has to be checked against the labels fragment when the test is first run. The Digital step keeps its class check. It now also asserts position 5 and origin "2", and asserts that the intent has no "source" extra, which turns the existing comment into a check. The grid tap goes through the same helper, so the goods-list intent is also known to be the only screen started from the category screen.

I keep every existing assertion. The Others position check keeps its default of 0, which already tells a missing extra apart from 9. The pager's getCurrentItem() of 5 stays as well. It now confirms that CategoryActivity honours the position it was handed, not just that something arrived at page 5. The goods-list checks on "602" and "2" and the two Wireless earbuds rows are untouched.

There are a few edge cases. The Others intent is popped before the looper is idled, and the Digital intent after a click with no idle in between, so both assume startActivity runs synchronously on click. That is the same assumption the current lines make, since they read the queue at exactly those points. The emptiness check in the helper runs at the same moment, so it does not wait for posted work. Work posted by the Others click and run by the following idle that starts another screen would sit in the queue when Digital is read. The Digital step's own emptiness check would then catch it, because Digital's intent plus the stray one makes two. For the category screen, setup() runs before the grid is tapped. If CategoryActivity started a screen of its own while being set up, the helper would now fail the grid step. That is behaviour this browse path should not have anyway.

Here is one example under the present lines. Digital starts CategoryActivity with position 5, origin "2" and an unwanted "source" of "pick". The grid tap then starts nothing, getNextStartedActivity returns null, and the test throws a NullPointerException at intent.getComponent(). Under the new lines, assertFalse(intent.hasExtra("source")) fails at the Digital step, pointing straight at the label that sent it. As a second example, take a correct run. Others yields one intent with position 9 and origin "2". Digital yields one with position 5 and origin "2" and no source. The grid tap yields one goods-list intent with categoryId "602" and origin "2". Every new assertion holds, and the queue is empty after each read.

@@ -7,8 +7,12 @@
 package com.global.tomorrow.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -64,12 +68,21 @@
         // this finds the labels page by its id.
         View labels = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":101").getView(); // item id: type 1, page 1
         labels.findViewById(R.id.tv_others).performClick();
-        // The Others label starts a screen with position 9.
-        assertEquals(9, shadowOf(home.getActivity()).getNextStartedActivity().getIntExtra("position", 0));
+        // The Others label starts the category screen, and only it, at position 9 with the chosen
+        // region as origin "2".
+        Intent others = onlyStarted(home.getActivity());
+        assertEquals(CategoryActivity.class.getName(), others.getComponent().getClassName());
+        assertEquals(9, others.getIntExtra("position", 0));
+        assertEquals("2", others.getStringExtra("origin"));
         shadowOf(Looper.getMainLooper()).idle();
         labels.findViewById(R.id.tv_digital).performClick();
-        Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
+        // Digital starts the category screen, and only it, at position 5 with origin "2" and no
+        // "source", so that the category screen browses on rather than picking.
+        Intent intent = onlyStarted(home.getActivity());
         assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getIntExtra("position", 0));
+        assertEquals("2", intent.getStringExtra("origin"));
+        assertFalse(intent.hasExtra("source"));
 
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         ViewPager pager = category.findViewById(R.id.view_pager);
@@ -81,7 +94,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         // no "source" came in: the tap browses into the goods list, with the filter it got
-        intent = shadowOf(category).getNextStartedActivity();
+        intent = onlyStarted(category);
         assertEquals(GoodsListActivity.class.getName(), intent.getComponent().getClassName());
         // Row 1 of Digital, Audio, gives categoryId "602", and the chosen region goes on as origin
         // "2".
@@ -94,4 +107,16 @@
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Wireless earbuds", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /**
+     * Takes the screen that the last click started from {@code from}, failing if it started none,
+     * and checks that it started no other, so that each step reads its own intent and not one left
+     * over from an earlier click.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
